When the receipt contact list is wired up wrong, it fails in confusing ways. The adapter needs its host to be the send-receipt screen, but it only finds out at the first tick, deep inside a click callback, as a bare cast error. A row layout without the expected checkbox or email view crashes with a null pointer and no hint which view is missing. A bad position gives a plain index error. Contacts without an email show "(null)" or "()" next to a disabled checkbox. Each failure should say what is wrong, as early as possible, and rows without an email should say so.

This adapter leans on its context in two places. To inflate a row it casts mContext to Activity to get a layout inflater. When a checkbox changes, it casts mContext to SendReceiptActivity to call addOrRemoveCheckedPosition. The constructor accepts any Context and checks nothing. So the wrong host does not fail where the mistake is made. A non-Activity context fails at the first getView. An ordinary Activity that is not the send-receipt screen is worse: every row draws normally, and only when the user ticks a box does a ClassCastException escape from onCheckedChanged. Its stack trace points at a listener, not at whoever built the adapter.

The fix for that is to check the context once, in the constructor, and keep a typed reference to it. I'll add a final mActivity field of type SendReceiptActivity. If the context is not a SendReceiptActivity, the constructor throws IllegalArgumentException with a message naming the class it received. Both casts in getView then go away: the inflater comes from mActivity.getLayoutInflater() and the listener calls mActivity.addOrRemoveCheckedPosition. The 1 and 2 it passes stay as they are.

I could drop the Activity cast and inflate through a context-based inflater instead. That fixes only the first cast, though, and the listener would still need the activity. Checking once and holding the typed field removes both late failures for one reason that is easy to explain. I keep mContext as it is. The check runs after super(...), because Java requires the super call first. For a null context the message reads "null" rather than throwing a second NullPointerException while the message is built. The ArrayAdapter constructor probably fails on a null context before the check is reached anyway.

Existing use is unaffected. The activity builds the adapter with SendReceiptActivity.this, R.layout.list_item_send_receipt and its contact list, so the new check passes. Behaviour there is the same as before, except that the cast now happens once instead of on every inflate and every toggle.

The second weakness is the row layout. getView inflates mLayoutResourceId and looks up R.id.checkbox_contact_name and R.id.email with findViewById. It stores the results unchecked. If the layout lacks either id, findViewById returns null, and the failure shows up a few lines later as a NullPointerException on setOnCheckedChangeListener or setText. That message says nothing about the layout. I'll check both lookups right after inflation and throw IllegalStateException. The message gives the layout resource as hex, says which id is missing, and says a row needs both a checkbox_contact_name CheckBox and an email TextView. I only do this on the inflation branch, because a recycled view carries a holder that passed the check when it was made. A view with the right id but the wrong type still fails at the existing cast with a ClassCastException, which already names both types, so I leave that alone.

The third is getItem. It returns mItems.get(i) straight, so a bad index throws ArrayList's own IndexOutOfBoundsException. That message knows nothing about contacts or about which list the adapter holds. I'll check the range first and throw the same exception type with "No contact at position i; the list holds n contacts". Any caller that catches IndexOutOfBoundsException behaves the same; only the text is more useful. The comment above the check has to say that the message now names the index and the size. Example: with three contacts, getItem(5) currently throws ArrayList's message. With the check it throws "No contact at position 5; the list holds 3 contacts". Positions 0 to 2 return the same contacts as before.

The last is what the user sees for a contact without an email. The email view is set to "(" + contact.email + ")". A null email is shown as "(null)" and an empty one as "()". Meanwhile the checkbox is disabled for exactly those contacts, with nothing on screen to explain why. I'll branch on TextUtils.isEmpty(contact.email), the same test the enabled-state code just below already uses. Empty or null emails show "(no email)", and real addresses keep their parenthesised form. Both branches set the text, so a recycled row never keeps the previous contact's address. The comment about wrapping the email as given must now mention the exception. This is a visible change in row text, and the task states it.

Examples for the context check: building the adapter with SendReceiptActivity.this works as today. Building it from some other activity, say one named ContactsActivity, used to give a working list whose first tick crashed. Now the constructor throws "SendReceiptAdapter needs a SendReceiptActivity as its context, but got" followed by that activity's full class name. For emails: a contact with email null now reads "(no email)" instead of "(null)", and one with "" reads "(no email)" instead of "()". A contact with an address still shows it in parentheses with the checkbox enabled.

Some things stay untouched. The enabled-state block still decides the checkbox from the same isEmpty test. mCheckedPositions still holds ticks by position, and a disabled row still keeps any stored tick, as its comment says. The detach-then-reattach of the listener keeps its order. The English literal "(no email)" sits in code rather than a string resource, because the file uses no string resources today. Moving it into resources later would be a separate localisation concern.

Tests should pin down several cases. Constructing with a context that is not a SendReceiptActivity throws IllegalArgumentException naming that class. Constructing with the activity succeeds. A row layout without R.id.email makes getView throw IllegalStateException mentioning "email", and one without the checkbox id mentions "checkbox_contact_name". getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. A contact with a null or empty email shows "(no email)" with a disabled checkbox, and one with an address shows it in parentheses with an enabled checkbox. Ticking a row still reports the position with 1 and unticking it reports 2.

@@ -34,17 +34,32 @@
      * unchecked.
      */
     private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    /**
+     * The hosting screen, checked once in the constructor so a wrong host fails there instead of
+     * at the first inflate or the first tick.
+     */
+    private final SendReceiptActivity mActivity;
 
     public SendReceiptAdapter(Context context, int layoutResourceId, ArrayList<Contact> items) {
         super(context, layoutResourceId, items);
+        if (!(context instanceof SendReceiptActivity)) {
+            throw new IllegalArgumentException("SendReceiptAdapter needs a SendReceiptActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mItems          = items;
         mLayoutResourceId  = layoutResourceId;
         mContext         = context;
+        mActivity        = (SendReceiptActivity) context;
     }
 
     @Override
     public Contact getItem(int i) {
-        // Reads the constructor's list; an index outside it throws IndexOutOfBoundsException.
+        // Reads the constructor's list; an index outside it throws IndexOutOfBoundsException
+        // naming the index and the list size.
+        if (i < 0 || i >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + i + "; the list holds "
+                    + mItems.size() + " contacts");
+        }
         return mItems.get(i);
     }
 
@@ -55,12 +70,17 @@
 
         if (convertView == null)
         {
-            // attachToRoot is false because the list attaches the returned row itself; the cast
-            // needs the context to be an Activity.
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
+            // attachToRoot is false because the list attaches the returned row itself; the
+            // activity checked in the constructor supplies the inflater.
+            convertView = mActivity.getLayoutInflater().inflate(mLayoutResourceId, parent, false);
             holder          = new ListItemHolder();
             holder.name     = (CheckBox) convertView.findViewById(R.id.checkbox_contact_name);
             holder.email = (TextView) convertView.findViewById(R.id.email);
+            if (holder.name == null || holder.email == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mLayoutResourceId)
+                        + " is missing " + (holder.name == null ? "checkbox_contact_name" : "email")
+                        + "; a receipt row needs both a checkbox_contact_name CheckBox and an email TextView");
+            }
             convertView.setTag(holder);
         }
         else
@@ -79,17 +99,23 @@
                 // it.
                 mCheckedPositions.put(position, isChecked);
                 if (isChecked) {
-                    ((SendReceiptActivity) mContext).addOrRemoveCheckedPosition(position, 1);
+                    mActivity.addOrRemoveCheckedPosition(position, 1);
                 }
                 else {
-                    ((SendReceiptActivity) mContext).addOrRemoveCheckedPosition(position, 2);
+                    mActivity.addOrRemoveCheckedPosition(position, 2);
                 }
             }
         });
 
         holder.name.setText(contact.name);
-        // The email is wrapped in parentheses as given.
-        holder.email.setText("(" + contact.email + ")");
+        // The email is wrapped in parentheses as given; a contact without one says so instead of
+        // showing "(null)" or "()".
+        if (TextUtils.isEmpty(contact.email)) {
+            holder.email.setText("(no email)");
+        }
+        else {
+            holder.email.setText("(" + contact.email + ")");
+        }
 
         // Both branches set the enabled state so a recycled row never keeps the previous contact's
         // setting; disabling stops new ticks but leaves any stored tick as it is.
